The register-location guard can only say "no" by throwing, and only when a sale is already being made. A till has no way to ask beforehand whether a register will be refused. It also cannot tell why a register is allowed to sell: because it has a location, because the chain has fewer than two active locations, or because inventory could not be reached. We want a non-throwing way to get that verdict, with the location count behind it and the refusal text. The existing check must keep refusing exactly as it does now, with the same message.

Today `check(UUID)` makes the decision and enforces it in one step. A null id returns. So does an unknown register, and so does a register that has a `locationId`, and none of these reach inventory. For an unassigned register it asks `activeLocations()` and returns when the value is below 2. Otherwise it throws an `IllegalStateException` whose text names the register and the count. The only outcomes a caller can observe are "nothing happened" and "exception". Every allowed case looks the same.

That is a real gap for this guard's own job. A manager or cashier only learns that a register is blocked by trying to sell on it. The till also cannot warn that an unassigned register is selling only because inventory is down. Inside `check`, the value -1 from a failed count is folded into the `active < 2` branch. The comment there says so plainly: an outage lets unassigned registers sell. After that point the reason is lost.

I want to separate deciding from enforcing. A public `assess(UUID)` returns a small value: an outcome, the active-location count it rested on, and the refusal text when there is one. `check` becomes a thin wrapper. It asks `assess` and throws the same `IllegalStateException` with the same text when the verdict is a refusal. The message is still built in one place, so the throwing path and the reporting path cannot drift apart.

One alternative is a plain boolean method, something like "may this register sell". That answers the first question but not the second, and the till would have to rebuild the refusal text itself. The other way round, catching the exception from `check` in the caller, treats an expected answer as an error. It also still hides which allowed case applied. An enum of outcomes plus a record carries everything without either problem. `LocationView::active` is already read as a record accessor, so a nested record fits how this code is written.

The outcomes follow the existing branches one to one. They are no register, unknown register, assigned, fewer than two active locations, count unavailable, and refused. The old `register == null || register.getLocationId() != null` test splits into two returns so that unknown and assigned can be told apart. Neither of them calls `activeLocations()`, so the comment that they never trigger an inventory call stays true. The `active < 2` test splits into `active < 0` for the -1 sentinel and `active < 2` for a real count of 0 or 1. That split is exact. A successful count comes from `Stream.count()` narrowed to int, so it is never negative, and the only negative value `activeLocations()` can return is the -1 set on the failure path. I need to rewrite the comment about the -1: the sentinel now gets its own outcome, but it still lets the register sell.

`sells()` on the record is true for every outcome except refused. That keeps all of today's "return" paths as sales. `check(null)` still returns quietly, and an unknown register still is not this guard's business. The count in the record is -1 for outcomes that never asked inventory, as well as for an outage. That is ambiguous on its own, so the outcome is what a caller should branch on, and the record's Javadoc says this.

Take a register named "Каса 2" with no location while inventory reports two active locations. Today `check` throws with "Касата „Каса 2“ няма обект, а веригата има 2 обекта - не продава…". Under the new lines, `assess` returns outcome REFUSED, count 2 and that same string. `check` throws an `IllegalStateException` carrying it character for character. Now take the same register while inventory throws. Today `check` logs a warning and returns, and nobody can tell why the sale went through. Now `assess` returns COUNT_UNAVAILABLE with count -1 and a null refusal, and `check` still returns without throwing.

The cache is untouched, and `assess` reads the count through the same `activeLocations()` method. A till that asks for the verdict and then sells within `CACHE` costs one inventory call, not two. An outage verdict is held for that minute just as the sale path holds it. I do not change the constructors, so the tests that build the guard from a repository and a client keep compiling. A placed register still passes `check`, and an unassigned one in a multi-location chain still throws. The controller keeps injecting the guard as before and can adopt `assess` later if it wants to show the status.

The class Javadoc should mention the reporting side as well as the refusal. It should also state that single-location chains and outages still sell. Tests should pin down each outcome. Null id gives NO_REGISTER. An unknown id gives UNKNOWN_REGISTER, and a register with a location gives ASSIGNED; in all three cases inventory is never called. One active location, with an inactive one present in the list, gives FEW_LOCATIONS with count 1. A throwing client gives COUNT_UNAVAILABLE with -1. Two active locations give REFUSED, with the refusal equal to the message `check` throws. A further test should check that `assess` followed by `check` inside the cache window hits inventory only once.

@@ -17,6 +17,8 @@
 /**
  * Refuses sales on a register without a {@code locationId} once there are two or more active
  * locations. With a single location (or when the count is unavailable) such a register keeps selling.
+ * The same decision can be asked for without a sale: {@link #assess(UUID)} reports why a register
+ * sells or is refused, and {@link #check(UUID)} enforces it.
  */
 @Component
 public class RegisterLocationGuard {
@@ -25,6 +27,34 @@
 
     /** How long the location count is reused. */
     static final Duration CACHE = Duration.ofMinutes(1);
+
+    /** What {@link #assess(UUID)} found for a register. */
+    public enum Outcome {
+        /** No register was given. */
+        NO_REGISTER,
+        /** No register with that id exists; this guard leaves the sale alone. */
+        UNKNOWN_REGISTER,
+        /** The register already has a location. */
+        ASSIGNED,
+        /** The register has no location, but the chain has fewer than two active locations. */
+        FEW_LOCATIONS,
+        /** The register has no location and inventory could not be asked; it sells. */
+        COUNT_UNAVAILABLE,
+        /** The register has no location and the chain has two or more active locations. */
+        REFUSED
+    }
+
+    /**
+     * The verdict on a register: the outcome, the active-location count it rests on (-1 when no count
+     * was needed or none could be made - the outcome tells which) and the refusal text, which is null
+     * unless the register is refused.
+     */
+    public record Assessment(Outcome outcome, int activeLocations, String refusal) {
+        /** True unless the register is refused. */
+        public boolean sells() {
+            return outcome != Outcome.REFUSED;
+        }
+    }
 
     private final RegisterRepository registers;
     private final InventoryServiceClient inventory;
@@ -52,16 +82,27 @@
 
     /** Refuses the sale of an unassigned register, once there are two or more active locations. */
     public void check(UUID registerId) {
-        if (registerId == null) return;                       // no register given
+        Assessment assessment = assess(registerId);
+        if (!assessment.sells()) throw new IllegalStateException(assessment.refusal());
+    }
+
+    /**
+     * Decides, without throwing, whether the register may sell - the same decision {@link #check}
+     * enforces, so a till can show the reason before a sale is attempted.
+     */
+    public Assessment assess(UUID registerId) {
+        if (registerId == null) return new Assessment(Outcome.NO_REGISTER, -1, null);
         Register register = registers.findById(registerId).orElse(null);
         // An unknown register, or one that already has a location, returns here and never triggers
         // an inventory call.
-        if (register == null || register.getLocationId() != null) return;
+        if (register == null) return new Assessment(Outcome.UNKNOWN_REGISTER, -1, null);
+        if (register.getLocationId() != null) return new Assessment(Outcome.ASSIGNED, -1, null);
         int active = activeLocations();
-        // The -1 from an unreachable inventory is also below 2, so an outage lets unassigned
-        // registers sell.
-        if (active < 2) return;                               // fewer than two locations: sells as before
-        throw new IllegalStateException("Касата „" + register.getName()
+        // The -1 from an unreachable inventory is told apart from a real count, but it still lets
+        // unassigned registers sell.
+        if (active < 0) return new Assessment(Outcome.COUNT_UNAVAILABLE, active, null);
+        if (active < 2) return new Assessment(Outcome.FEW_LOCATIONS, active, null); // sells as before
+        return new Assessment(Outcome.REFUSED, active, "Касата „" + register.getName()
                 + "“ няма обект, а веригата има " + active + " обекта - не продава, докато управителят не"
                 + " ѝ назначи обект в Настройки → Обекти.");
     }
